The fragment where the user picks floors spells out the same things again and again. The path from the selected project to the saved site and building is written in full wherever one of them is needed, in the lookup, the done action and the analytics parameters. The handling of a bulk selection and the refresh of the done item are each written out twice too. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Saved floors, the done item's visibility and the tracked event must stay exactly as they are.

The clearest repetition is the path through the shared state. `ProjectSelectionState.selectedProject!!` appears three times in the lookup, once at the start of the done action and four times where the analytics values are built. Six of those eight uses go on to `sitelist[siteIndex]`, and four of the six continue to `buildingList[buildingIndex]`. The lines are long, and the part that differs, such as `id` or `floorList`, sits at the far right where it is easy to misread.

The second repetition concerns the selection. The select-all listener calls `adapter.selectAll()` or `adapter.unSelectAll()` and then copies `adapter.selectedPositions` into the fragment's field. The branch for a building with one floor does the same with `selectAll()`. The copy matters because the done action filters floors by the fragment's `selectedPositions`, so a bulk change without it could leave that action reading an outdated list. Nothing today ties the two steps together.

The third repetition is smaller: `hasSelection` is assigned and `activity?.invalidateOptionsMenu()` follows, once in the listener and once near the end of the view setup. The flag only affects the menu when the menu is prepared again, so an assignment without the call would leave the done item in its old state. These two lines also belong together.

For the path I use three private properties with getters: `selectedProject`, `selectedSite` and `selectedBuilding`, each built on the one before. Their types are inferred, so I need no new imports for the site and building models. A getter reads the shared state at every use, just as the written-out expressions do. That also lets `selectedSite` be used as soon as `siteIndex` has been assigned, and `selectedBuilding` as soon as `buildingIndex` has.

The obvious alternative is to store the site and building objects in fields during the lookup and drop the indices. I decide against it because the done action would then work on objects captured when the view was created, whereas today it goes back to `ProjectSelectionState` at the time of the tap. If the selected project were replaced in between, the two approaches could give different results. A cleanup should not introduce that question.

The guards in the lookup have to stay. When the saved site id matches nothing, `siteIndex` is -1 and the `if` gives `buildingIndex` the value -1 without touching `selectedSite`. The next `if` then yields `emptyList()` without touching `selectedBuilding`. Because the properties are getters, merely declaring them evaluates nothing, so this short-circuit still works. Reading either of the last two with an index of -1 fails just as the direct indexing does, and I note that precondition in the comment above them.

As an example, take a project whose id is 7, with sites S1 and S2, where S2 contains buildings B1 and B2, and let the saved ids be S2 and B1. The present lookup gives `siteIndex` 1 and `buildingIndex` 0, and the floor list comes from `sitelist[1].buildingList[0]`. With the new lines the two indices are again 1 and 0, and `selectedBuilding.floorList` resolves through the same two index accesses. The event parameters are Project ID "7", Site ID "S2" and Building ID "B1" in both cases, and Floor ID remains the text form of that building's entire floor list.

For bulk changes I add `setAllFloorsChecked`, which performs the adapter call and then takes over the adapter's list. The listener passes `isChecked` and the single-floor branch passes `true`. The order inside matches the current order in both places: the adapter acts first and the field is assigned afterwards. With a single floor, `selectedPositions` ends up as whatever list the adapter holds after `selectAll()`, just as before.

The refresh of the done item moves into `updateDoneItem`, which takes the value as a parameter. It is tempting to have it compute `selectedPositions.isNotEmpty()` itself and do without the argument, but the two places do not use the same rule. The listener follows the box, while the view setup looks at the list. In a building without floors both counts are 0, so the box starts checked while `hasSelection` is false. If the user unticks the box and ticks it again, the listener sets `hasSelection` to true although the list is presumably still empty. Merging the two rules would change that result, so each caller keeps supplying its own value.

The existing members keep their names and visibility, and the new ones are all private. The checklist code calls `setSelectAllChecked` on this fragment, and another listener class casts its target to `RalsaViaFragment`, so that class probably reads or writes the fragment's public fields. Since `selectedPositions` and `hasSelection` remain plain fields that are assigned as before, such code should notice nothing. `setSelectAllChecked` itself keeps its flag handling and is not routed through the new functions, because it must not trigger a bulk change.

In the done action, the intermediate `floorList` variable goes away and the filter chain starts directly from `selectedBuilding.floorList`. For floors F1, F2 and F3 with `selectedPositions` equal to [0, 2], both forms yield [F1, F3], since the `filterIndexed` and `mapNotNull` steps are unchanged. In the analytics part, the four temporary strings are each used once, so I assign the values straight into `params`. The keys, the use of `toString()` and the preceding `AppSession.analytics()` call all stay.

A test should pin the behaviour that this consolidation could disturb. One case would use a second site and check all four event parameters, because a wrong index would show up there. Another would tick and untick the select-all box and check `selectedPositions`, `hasSelection` and the menu invalidation after each step. A third would save a site id that does not exist and check that the view is created with no floors listed, which confirms that neither indexed property is read too early. A building with exactly one floor completes the set: its floor should be selected and `hasSelection` should be true without any tap.

@@ -78,6 +78,36 @@
         ignoreCheckChange = false
     }
 
+    /**
+     * The selected project and, inside it, the saved site and building. Each is read from the
+     * shared state at every use; selectedSite needs a siteIndex other than -1, and
+     * selectedBuilding needs that of buildingIndex too.
+     */
+    private val selectedProject get() = ProjectSelectionState.selectedProject!!
+    private val selectedSite get() = selectedProject.sitelist[siteIndex]
+    private val selectedBuilding get() = selectedSite.buildingList[buildingIndex]
+
+    /**
+     * Checks or unchecks every floor, then takes the adapter's list, so the done action reads the
+     * new selection.
+     */
+    private fun setAllFloorsChecked(checked: Boolean) {
+        if (checked) {
+            adapter.selectAll()
+        } else {
+            adapter.unSelectAll()
+        }
+        selectedPositions = adapter.selectedPositions
+    }
+
+    /**
+     * The flag only takes effect when the menu is prepared again, so both steps belong together.
+     */
+    private fun updateDoneItem(visible: Boolean) {
+        hasSelection = visible
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_floor_selection, menu)
@@ -102,18 +132,10 @@
         floorRecyclerView.adapter = adapter
         selectAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (ignoreCheckChange) return@setOnCheckedChangeListener // Prevents reacting to programmatic changes
-            if (isChecked) {
-                adapter.selectAll()
-            } else {
-                adapter.unSelectAll()
-            }
-            // Takes the adapter's list after the bulk change, so the done action reads the new
-            // selection.
-            selectedPositions = adapter.selectedPositions
+            setAllFloorsChecked(isChecked)
             // As in the fuller copy of this listener (CheckedChangeListener kind 0): the done
             // action follows the box.
-            hasSelection = isChecked
-            activity?.invalidateOptionsMenu()
+            updateDoneItem(isChecked)
         }
 
 
@@ -129,14 +151,10 @@
         val savedFloors = AppSession.preferences().getStringSet(PreferenceKey.SELECTED_FLOORS_ID)?.toMutableList() ?: mutableListOf()
         // Site, building and floor are found by the ids saved in preferences. If an id is not
         // found, indexOfFirst gives -1 and no floors are listed.
-        siteIndex = ProjectSelectionState.selectedProject!!.sitelist.indexOfFirst {
-            it.id == selectedSiteId
-        }
+        siteIndex = selectedProject.sitelist.indexOfFirst { it.id == selectedSiteId }
         buildingIndex = if (siteIndex == -1) -1 else
-            ProjectSelectionState.selectedProject!!.sitelist[siteIndex].buildingList.indexOfFirst {
-                it.id == selectedBuildingId
-            }
-        val floorList: List<WsaFloor> = if (buildingIndex == -1) emptyList() else ProjectSelectionState.selectedProject!!.sitelist[siteIndex].buildingList[buildingIndex].floorList
+            selectedSite.buildingList.indexOfFirst { it.id == selectedBuildingId }
+        val floorList: List<WsaFloor> = if (buildingIndex == -1) emptyList() else selectedBuilding.floorList
         // Each saved id becomes its position in floorList, or -1 when the id is not in it; for
         // floors F1, F2, F3 with saved {F3} this gives [2].
         selectedPositions = ArrayList(savedFloors.map { savedFloor ->
@@ -153,8 +171,7 @@
 
         // A building with a single floor has it selected at once.
         if (floorNames.size == 1) {
-            adapter.selectAll()
-            selectedPositions = adapter.selectedPositions
+            setAllFloorsChecked(true)
         }
         // When the counts match, the box is checked without running its listener; with no floors
         // both sizes are 0, so it is checked then too.
@@ -162,8 +179,7 @@
         if (allFloorsSelected) {
             setSelectAllChecked(true)
         }
-        hasSelection = selectedPositions.isNotEmpty()
-        activity?.invalidateOptionsMenu()
+        updateDoneItem(selectedPositions.isNotEmpty())
         progressView.dismissDialog()
         return bindRoot.getRoot()
     }
@@ -178,8 +194,7 @@
         if (item.itemId == R.id.action_done_setting) {
             // Uses the indices found in onCreateView; the floors kept are those whose positions
             // are in selectedPositions, and floors with a null id are dropped.
-            val floorList: List<WsaFloor> = ProjectSelectionState.selectedProject!!.sitelist[siteIndex].buildingList[buildingIndex].floorList
-            val selectedFloors = floorList
+            val selectedFloors = selectedBuilding.floorList
                 .filterIndexed { index, _ -> selectedPositions.contains(index) }
                 .mapNotNull { it.id }
             logD("RalsaViaFragment", "onItemSelected : " + selectedFloors)
@@ -209,16 +224,12 @@
             // Calling finish does not end this method, so the event below is still built and
             // tracked.
             AppSession.analytics()
-            val projectId = ProjectSelectionState.selectedProject!!.id.toString()
-            val siteId = ProjectSelectionState.selectedProject!!.sitelist[siteIndex].id.toString()
-            val buildingId = ProjectSelectionState.selectedProject!!.sitelist[siteIndex].buildingList[buildingIndex].id.toString()
+            val params = HashMap<String, String>()
+            params["Project ID"] = selectedProject.id.toString()
+            params["Site ID"] = selectedSite.id.toString()
+            params["Building ID"] = selectedBuilding.id.toString()
             // Floor ID holds the text form of the building's whole floor list.
-            val floorId = ProjectSelectionState.selectedProject!!.sitelist[siteIndex].buildingList[buildingIndex].floorList.toString()
-            val params = HashMap<String, String>()
-            params["Project ID"] = projectId
-            params["Site ID"] = siteId
-            params["Building ID"] = buildingId
-            params["Floor ID"] = floorId
+            params["Floor ID"] = selectedBuilding.floorList.toString()
             AppSession.trackEvent("Floor Selected", params)
 
         }
